Food item analytics only tell half the story about money. Adding an item to the menu or basket reports its price and currency, but removing it reports neither, so added value can never be set against removed value. Favorites are lopsided too: adding one sends a bare price with no currency, and removing one sends no price at all.

Let removals from menu, basket and favorites, and additions to favorites, be reported with both price and currency, in the same shape the add events already use. Existing calls must keep compiling and keep sending exactly what they send today.

The two add-item methods are the model to follow. onAddFoodToMenu and onAddFoodToBasket both take a price and a currency, send the action Click add Item Food with the label Menu or Basket, and attach the two values under the keys price and currency. An event like that can be summed per currency and per target without any outside knowledge.

The removals do not match. By their own comment, removing from the menu and from the basket share the action Click remove Item Food, differ only in the label, and carry no price. So whoever reads the data can count removals but cannot say what they were worth. If one basket gains an item at 4.5 EUR and loses it again, the addition shows 4.5 EUR and the removal shows only that something left.

Favorites have two separate gaps. onRemoveFromFavorite sends Remove from Favorite and nothing else. onAddFoodToFavorite attaches the price but no currency, and its comment already admits that 4.5 arrives with no unit. If the app runs in more than one currency, which is probable since callers pass a currency code from location preferences, those favorite prices cannot safely be added together.

The callers limit how I can fix this. The menu screen calls onRemoveFromFavorite and onRemoveFoodFromMenu with no arguments and onAddFoodToFavorite with only a cost, and the basket screen calls onRemoveFoodFromBasket with no arguments. Changing those signatures would break them. So I keep each existing form untouched and put a second form beside it, under the same name, that takes price and currency. A screen can then move over one call at a time.

I considered nullable parameters with a null default on the existing methods. That would allow a currency without a price, or the reverse, which is exactly the half-filled event I want to get away from. It would also need conditional building, while every event here is one straight chain. Two required arguments say what a complete event is, and the compiler enforces it. I also do not want the favorites method to look up the currency itself: the add-item methods are handed it, and this object has no other dependency on app settings.

With four new forms next to the two existing priced ones, writing out the chain each time would give six copies of the same keys, and one typo in a key would quietly split the data. I therefore move the chain into a private trackPricedItem that takes action, label, price and currency, and have both add-item methods and both priced removals go through it. The add methods end up with the same calls in the same order as now, so their events do not change.

Favorites get a second small helper, trackPricedFavorite, because they send no label today and I do not want to invent one or pass an empty string. It sets the category FoodItem and the given action, then puts price and currency. Making the label optional in a single helper would save a few lines at the cost of a branch, and the two shapes really are different.

As for concrete values: today the only way to report a basket removal is the call without arguments, which gives the action Click remove Item Food and the label Basket. With the new form, price 4.5 and currency EUR give that same action and label plus price 4.5 and currency EUR, a direct counterpart to the addition. For favorites, adding at 4.5 now sends Add to Favorite with price 4.5 only; passing EUR as well sends the same action and price plus the currency EUR. Calling the old one-argument form still leaves the currency out.

Some edges deserve a decision. The removal price stays as given, not negated: the action already says which direction the item went, and a minus sign would make the price key mean two things. A price of zero is sent as zero, as the add methods do. One thing to check when the screens are moved over is the unit, because the basket passes its cost through cents() and the menu passes its cost directly. Whatever a screen passes for an addition, it should pass for the matching removal.

Several comments become wrong or misleading and have to follow. The header says most methods send a fixed action alone and ties price to the add methods, and neither holds any longer. The removal comment says removals carry no price, which is now true only of the forms without arguments. The comment on the favorites method compares it with the add-item methods; it should instead point callers to the form that takes a currency, since the bare price stays possible.

A test should capture the event handed to the tracker and check category, action, label, price and currency for each of the four new forms, with the favorites ones having no label. It should also pin the older forms: the removals without arguments still send no price, the one-argument favorite still sends no currency, and both add-item methods still produce the same content as before. Until the screens start passing values, the collected data will look just as it does now, which is the safe order to do this in.

@@ -1,8 +1,9 @@
 /*
  * Reports food item interactions in the FoodItem category, passing one event per call to the
- * shared AnalyticsTracker. Most methods send a fixed action alone. Adding and removing an item
- * each use a single shared action, with the label Menu or Basket naming the target, and the add
- * methods also attach the price, plus the currency where given, as extra key-value entries.
+ * shared AnalyticsTracker. The plain methods send a fixed action alone. Adding and removing an item
+ * each use a single shared action, with the label Menu or Basket naming the target. Additions,
+ * removals and favorites can all carry the price and currency as extra key-value entries; the
+ * forms that take fewer arguments send only what they are given.
  */
 package app.analytics2
 
@@ -24,6 +25,13 @@
         AnalyticsTracker.getInstance().trackEvent(event)
     }
 
+    /**
+     * Sends the price and currency under the same keys as adding to favorites does.
+     */
+    fun onRemoveFromFavorite(price: Double, currency: String) {
+        trackPricedFavorite("Remove from Favorite", price, currency)
+    }
+
     fun onRemoveFromFavorite() {
         val event = FsEvent.Builder().setCategory("FoodItem")
             .setAction("Remove from Favorite")
@@ -33,7 +41,8 @@
 
     /**
      * Removal from Menu and from Basket send the same action, Click remove Item Food, told apart
-     * by their label; unlike the add methods they carry no price.
+     * by their label. Without arguments they carry no price; the forms taking price and currency
+     * send both.
      */
     fun onRemoveFoodFromMenu() {
         val event = FsEvent.Builder().setCategory("FoodItem")
@@ -51,6 +60,18 @@
         AnalyticsTracker.getInstance().trackEvent(event)
     }
 
+    /**
+     * Counterparts of the add methods: price 4.5 and currency EUR are sent as given, not negated,
+     * since the action already tells a removal from an addition.
+     */
+    fun onRemoveFoodFromMenu(price: Double, currency: String) {
+        trackPricedItem("Click remove Item Food", "Menu", price, currency)
+    }
+
+    fun onRemoveFoodFromBasket(price: Double, currency: String) {
+        trackPricedItem("Click remove Item Food", "Basket", price, currency)
+    }
+
     fun onCollapseAllClick() {
         val event = FsEvent.Builder().setCategory("FoodItem")
             .setAction("Click icon Collapse all")
@@ -65,9 +86,13 @@
         AnalyticsTracker.getInstance().trackEvent(event)
     }
 
+    fun onAddFoodToFavorite(price: Double, currency: String) {
+        trackPricedFavorite("Add to Favorite", price, currency)
+    }
+
     /**
-     * Attaches the price under the key price but, unlike the two add-item methods, sends no
-     * currency, so a price of 4.5 arrives with no unit.
+     * Attaches the price under the key price but sends no currency, so a price of 4.5 arrives
+     * with no unit; callers that know the currency should use the form that takes it.
      */
     fun onAddFoodToFavorite(price: Double) {
         val event = FsEvent.Builder().setCategory("FoodItem")
@@ -89,19 +114,29 @@
      * and currency EUR; onAddFoodToBasket builds the same event with label Basket.
      */
     fun onAddFoodToMenu(price: Double, currency: String) {
+        trackPricedItem("Click add Item Food", "Menu", price, currency)
+    }
+
+    fun onAddFoodToBasket(price: Double, currency: String) {
+        trackPricedItem("Click add Item Food", "Basket", price, currency)
+    }
+
+    private fun trackPricedItem(action: String, label: String, price: Double, currency: String) {
         val event = FsEvent.Builder().setCategory("FoodItem")
-            .setAction("Click add Item Food")
-            .setLabel("Menu")
+            .setAction(action)
+            .setLabel(label)
             .put("price", price)
             .put("currency", currency)
             .build()
         AnalyticsTracker.getInstance().trackEvent(event)
     }
 
-    fun onAddFoodToBasket(price: Double, currency: String) {
+    /**
+     * Same entries as trackPricedItem, but favorites send no label.
+     */
+    private fun trackPricedFavorite(action: String, price: Double, currency: String) {
         val event = FsEvent.Builder().setCategory("FoodItem")
-            .setAction("Click add Item Food")
-            .setLabel("Basket")
+            .setAction(action)
             .put("price", price)
             .put("currency", currency)
             .build()
